The location dialog lets its permission request outlive it. Tapping the setting button twice in quick succession starts two requests. If the dialog is closed while a request is still waiting, the late answer still acts: with noticeFlag 0 it sends the user to a settings screen they already backed out of, and if the same dialog has been shown again it closes that new showing. Only one request should be under way at a time, and an answer that arrives after the dialog was closed should do nothing. Answers that arrive while the dialog is open must behave as they do today.

The setting button does not do its work on the spot. The click goes to requestLocation, which hands an anonymous PermissionListener to AndPermission and returns. The dialog stays on screen until onSucceed or onFailed is called, and that can be much later, since the user has to answer a system prompt first. Between the tap and the answer the dialog keeps no record that anything is under way.

Two problems follow from that missing record. The first is in the click handler: the setting case calls requestLocation unconditionally, so every tap that lands before the system prompt covers the dialog starts another request with its own listener. The second is in the callbacks: they look only at noticeFlag and never ask whether the dialog that started them is still up. A listener from a showing that ended long ago behaves exactly like a fresh one.

Take noticeFlag 0 and a user who taps the setting button and then manages to close the dialog before the prompt takes over, and finally denies the permission. Today onFailed sees noticeFlag == 0, builds the package URI, starts APPLICATION_DETAILS_SETTINGS, and then calls dismiss on a dialog that is already gone. The user has closed the dialog and still ends up on the details page. The window for a tap is short, but the code that owns the dialog can also dismiss it at any moment while the prompt is up, and the result is the same.

With flag 1 the settings screen is not involved, but dismiss still runs. SOSActivity builds its dialog with 1 and keeps it in a field, so the same instance is probably shown more than once. If it is closed with a request outstanding and then shown again, the answer to the first request closes the second showing, and the user sees a dialog vanish without having touched it.

What I need is a notion of the request that currently belongs to the dialog. The listener object already is a unique identity for a request, so I keep a reference to it in a field called pendingRequest: null means nothing is waiting, and anything else is the one listener whose answer counts. Each callback compares the field with itself and returns at once if they differ. Neither noticeFlag nor the settings code needs to change for that.

A plain boolean would be the obvious smaller choice, and it does stop the double tap. It fails on the reused dialog, though. Close it, show it again, tap the setting button again, and the boolean is true once more, so the answer to the first request would pass as the answer to the second. The request code is no help either, because it is always 102. Checking isShowing in the callbacks has the same hole, since a second showing also counts as showing.

The field has to be cleared whenever the dialog goes away, whoever closes it. Doing that next to the dismiss call in the click handler would cover the user's taps but miss a dismiss from the owning screen. Dialog calls onStop as part of dismissing, so overriding it covers the controls, the callbacks and outside callers in one place. It also means the callbacks need no clean-up of their own: an accepted answer ends in dismiss, which clears the field.

Order matters when the request starts. If the location permission is already held, the library may well answer straight from start, before that call returns. Were the field set afterwards, onSucceed would find it null and drop a valid grant, and the field would then be filled with a request that is already finished. So I create the listener first, store it, and only then start the request. This is also why the listener becomes a local variable instead of being written inside the call chain; the chain itself keeps the same context, request code and permission group.

For two quick taps with noticeFlag 0 and a denial, the present lines start two requests, and if both are answered the details page is started twice. With the new lines the first tap finds pendingRequest null and starts a request, the second finds it set and does nothing, and the single answer opens the page once and dismisses. For the close-then-deny case above, onStop has set the field to null, so onFailed returns before it builds the intent.

The guard has one cost. Should the library never answer a request at all, the setting button would stay inert for the rest of that showing, where today another tap would try again. I accept that, because closing the dialog clears the field and the next showing starts clean. I also considered disabling the button while a request waits, but that could change how it is drawn, depending on its background, and ignoring the tap is enough for a gap this short.

Callers have nothing to adapt: the constructor and the meaning of the flag stay, and TripFragment can go on passing its isOpen1. The differences they can notice are the two intended ones, that repeated taps no longer stack requests and that a late answer is silent. The class comment and the one on noticeFlag describe the follow-up as if it always came after a result, so both need wording that limits it to a dialog that is still open.

A test should hold on to the listeners passed to the library and drive them by hand. It should pin down that two taps yield one request, that a grant or a denial after dismiss opens nothing, and that an answer from a first showing leaves a second showing open while the second request's own answer still closes it. An answer delivered synchronously from start deserves a case as well, since that is what the assignment order protects. Finally, grant and denial with flag 0 and with flag 1 on an open dialog should be checked to act as they do now.

@@ -3,7 +3,11 @@
  * setting button asks for the location permission group through AndPermission and dismisses once
  * the result arrives. When noticeFlag is 0, a grant also opens the notification settings and a
  * denial opens this app's system details page. With any other flag, either result just closes the
- * dialog. The back key and outside touches are ignored, so one of the three controls must be used.
+ * dialog. Only one request runs at a time: further taps on the setting button are ignored until the
+ * result arrives. A result that arrives after the dialog was closed, by the user or by the code
+ * that owns it, is dropped, so it neither opens a settings screen nor closes a later showing of the
+ * same dialog. The back key and outside touches are ignored, so one of the three controls must be
+ * used.
  */
 package com.example.guide.model.dialog;
 
@@ -28,10 +32,16 @@
 
     private final Context context;
     /**
-     * Selects the follow-up action: 0 means open a settings screen after the permission result,
-     * and any other value means only dismiss.
+     * Selects the follow-up action for a permission result that arrives while the dialog is open:
+     * 0 means open a settings screen, and any other value means only dismiss.
      */
     private final int noticeFlag;
+    /**
+     * The listener of the request that is waiting for its result, or null when none is waiting.
+     * The listener serves as the identity of its request, because the request code is the same
+     * every time and the same dialog can be shown again after it was closed.
+     */
+    private PermissionListener pendingRequest;
 
     public OpenGpsDialogClose(Context context, int noticeFlag) {
         super(context, R.style.gps_open);
@@ -62,6 +72,16 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Called by the platform whenever the dialog is dismissed, whoever dismisses it. Forgetting the
+     * request here turns a result that is still on its way into a stale one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRequest = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,19 +90,27 @@
                 dismiss();
                 break;
             case R.id.setting:
-                requestLocation();
+                // The system prompt takes a moment to appear, so a quick second tap can land here.
+                if (pendingRequest == null) {
+                    requestLocation();
+                }
                 break;
         }
     }
 
     /**
      * Dangerous Permission
+     * <p>
+     * The result comes back asynchronously, so each callback first checks that its request is still
+     * the pending one. It no longer is once the dialog has been closed in the meantime.
      */
     private void requestLocation() {
-        // The request code is handed to the library, and neither callback reads it back.
-        AndPermission.with(context).requestCode(102).permission(Permission.LOCATION).callback(new PermissionListener() {
+        PermissionListener listener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
+                if (pendingRequest != this) {
+                    return;
+                }
                 if (noticeFlag == 0)
                     NotificationsUtil.gotoNotificationsSetting(getContext());
                 dismiss();
@@ -91,6 +119,9 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                if (pendingRequest != this) {
+                    return;
+                }
                 if ((noticeFlag == 0)) {
                     // The package URI built from this app's package name makes the system open
                     // this app's details page, where permissions can be changed by hand.
@@ -102,6 +133,10 @@
                 dismiss();
             }
 
-        }).start();
+        };
+        // Stored before the start, because the result may be delivered before start() returns.
+        pendingRequest = listener;
+        // The request code is handed to the library, and neither callback reads it back.
+        AndPermission.with(context).requestCode(102).permission(Permission.LOCATION).callback(listener).start();
     }
 }
